The preview overlay has no logging at all, so when it misbehaves there is nothing to go on. Several failure modes are silent. The bars can fail to slide because they have no height yet. A scroll queued for the thumbnail strip can be lost or point past the end. A later selection can arrive with a different list while the strip keeps the old one. The select checkbox can be tapped before any item is known. The viewer can hand over an item of the wrong type. These paths should leave a clear trace in logcat, without changing how the overlay behaves.

The overlay coordinates a few moving parts: two bars that slide together, a thumbnail strip filled once and scrolled later, and a checkbox that flips the current item's selection and posts an event. None of this reports anything. When a bar fails to appear, or the strip scrolls to the wrong place, the only evidence is what is on screen. I want each of these paths to say what it did and with which values. I also want the paths that are known to go wrong silently to say so at warning or error level.

startAnim reads binding.titleBar.getHeight() and binding.rcvBottomList.getHeight() to set the animator values. If either view has not been laid out yet, the height is 0. Hiding then animates from 0 to 0, and showing also animates from 0 to 0. A bar that onCreateView parked at its full negative height would then jump straight to 0 without sliding. Nothing hints at why. So I read both heights once into locals. If either is zero, I log a warning with both values. Otherwise I log the direction and the two heights at debug level. I also note when animSet is still running at the time start is called, because a rapid second tap restarts the slide halfway. That is the other common reason the bars end up somewhere odd. The animator values themselves are untouched, so the behaviour stays the same.

The item click listener flips isHide after calling startAnim(!isHide). I log the position together with whether the tap is about to show or hide the bars. For example, the first tap after creation has isHide true, so it logs "showing" and calls startAnim(false). With a 210 px title bar and a 216 px strip, the new startAnim line then reports show with titleBar=210 and rcvBottomList=216.

The select-media listener casts data to FileListAdapterData. If the viewer is ever fed a different item type, the ClassCastException names only the classes involved, with no context about the position. I put an instanceof check in front of the cast that logs the actual class name and firstPosition at error level. The cast still runs afterwards, so a wrong type still throws exactly as before. A null item is not caught by the cast itself. It slips through and fails on getPrivacyFileData, and the log line names it as "null" in that case too. I considered replacing the cast with an early return. That would change behaviour, though: the overlay would silently keep showing the previous item's name and checkbox. This task is only about diagnostics.

The strip fill is the subtlest part. The first callback adds the list and queues firstPosition for the adapter's attach hook. Every later callback only calls smoothScrollToPosition on the strip that was filled the first time. If a later callback brings a list of a different size, the strip is stale and the scroll index may not match. Today that cannot be detected at all. In the else branch I compare list.size() with bottomListAdapter.getData().size() and warn when they differ. Each branch also gets a debug line: one says the strip was filled with N items and a scroll is queued to firstPosition, the other says it scrolls directly. Before the branch I log the position, the file name and the selected flag of the current item, so each callback is identifiable.

The attach hook in the anonymous BottomListAdapter is where the queued scroll actually happens. I log it there with firstPosition and getData().size(), before firstPosition is reset to -1. If firstPosition is at or past the item count, I log a warning instead, because a scroll past the end can never land on the item the viewer shows. getData() is already the accessor the fragment uses on this adapter, so calling it from inside the subclass needs nothing new.

toggleSelect dereferences fileListAdapterData right away. The field is only set by the select-media listener, so a tap that arrives before the first callback fails with a bare NullPointerException. I log an error in front of the dereference, stating that no current item has been delivered yet. The dereference itself stays, so the outcome is unchanged and the crash now comes with an explanation. After the event is posted, I log the file name, the new state and the strip size. privacyFileInfo is assigned in the same callback as fileListAdapterData, but I still guard it with a null check inside the message, so the log line can never become a new failure point.

onCreateView works out several sizes from the screen width and the status bar height. Those numbers explain most layout complaints about the overlay. Just before returning the root, I log statusBarHeight, the title bar height, itemWidth, imageHeight, the strip height and isSelectMode, and I note when no arguments bundle was supplied. Take a 1080 px wide app with a 72 px status bar at density 3. Today nothing is printed. With the new line it reads statusBar=72, titleBar=210, itemWidth=196, imageHeight=157, strip=216 and selectMode=false. The selectMode value comes from the default, because the argument is absent or the bundle is null. That mode is also the one where the strip and checkbox are set INVISIBLE, which is worth seeing straight away.

All logging uses android.util.Log with one static tag, which needs a single new import. The platform logger is the natural choice for a fragment. The file pulls in no other logging facility, and bringing one in would be out of proportion for a handful of lines. Debug lines carry the routine trace. Warnings mark conditions that make an animation or scroll misfire, and errors mark the two cases that are about to throw.

I leave onTouchScale alone on purpose. It runs on every touch-scale step during a pinch or drag gesture, and logging there would flood logcat without explaining anything the startAnim and click lines do not already explain. onDestroyView, choseItem and the back path are single calls into the base class with nothing ambiguous in them, so they stay quiet too.

Nothing a caller relies on changes. The class name, the public static entry points and the constructor used by the create-layer factory are the same. The test that looks the fragment up through the fragment manager finds it exactly as before. No text shown on screen, no event payload and no animation value changes.

A test under Robolectric can pin this down without asserting on screen state. It can drive the select-media callback twice with lists of different sizes and expect the size-mismatch warning under the tag. It can create the view without arguments and expect the onCreateView line to report selectMode=false with the no-arguments note. It can tap the checkbox before any selection and expect the error line to come before the same NullPointerException as today.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
 public class FilePreviewUpperFragment extends BaseInnerFragment {
 
+    // one tag for every line this overlay writes to logcat
+    private static final String TAG = "FilePreviewUpper";
+
     /**
      * Set in onCreateView. Every other method reads it without a null check, so they may only run
      * while the view exists.
@@ -71,6 +75,13 @@
         public void onViewAttachedToWindow(@NonNull BaseHolder<OpenImageDetail, ? extends ViewBinding, ? extends BaseAdapter<OpenImageDetail>> holder) {
             super.onViewAttachedToWindow(holder);
             if (firstPosition != -1) {
+                if (firstPosition >= getData().size()) {
+                    Log.w(TAG, "onViewAttachedToWindow: queued scroll to " + firstPosition
+                            + " is past the end of " + getData().size() + " items");
+                } else {
+                    Log.d(TAG, "onViewAttachedToWindow: running queued scroll to " + firstPosition
+                            + " of " + getData().size() + " items");
+                }
                 binding.rcvBottomList.smoothScrollToPosition(firstPosition);
                 firstPosition = -1;
             }
@@ -91,6 +102,10 @@
     @MATInstrumented
     private void toggleSelect(View view) {
         ViewClickTracker.trackClick(view);
+        if (fileListAdapterData == null) {
+            // The dereference below still fails as before; this only says why.
+            Log.e(TAG, "toggleSelect: no current item yet, the select-media listener has not run");
+        }
         // Inverts the current item's flag and mirrors it on the checkbox. A null tint when
         // selected lets the icon keep its own colors, and a white tint marks it unselected.
         boolean select = !fileListAdapterData.isSelect();
@@ -109,6 +124,9 @@
         // Posted after setSelect so receivers see the new state; the event carries the data object
         // itself.
         EventBus.getDefault().post(new PrivacyFileInfoChangeEvent(fileListAdapterData));
+        Log.d(TAG, "toggleSelect: " + (privacyFileInfo == null ? "null" : privacyFileInfo.getFileName())
+                + " -> " + (select ? "selected" : "unselected")
+                + ", strip items=" + bottomListAdapter.getData().size());
     }
 
     /**
@@ -136,6 +154,20 @@
         } else {
             rcvBottomListAnim.setFloatValues(binding.rcvBottomList.getHeight(), 0);
             titleBarAnim.setFloatValues(-binding.titleBar.getHeight(), 0);
+        }
+        int titleBarHeight = binding.titleBar.getHeight();
+        int bottomListHeight = binding.rcvBottomList.getHeight();
+        if (titleBarHeight == 0 || bottomListHeight == 0) {
+            // Heights are only known after layout; a zero means the slide covers no distance and
+            // the bars stay wherever their translation left them.
+            Log.w(TAG, "startAnim(" + (isHide ? "hide" : "show") + "): bars not laid out, titleBar="
+                    + titleBarHeight + " rcvBottomList=" + bottomListHeight);
+        } else {
+            Log.d(TAG, "startAnim(" + (isHide ? "hide" : "show") + "): titleBar=" + titleBarHeight
+                    + " rcvBottomList=" + bottomListHeight);
+        }
+        if (animSet != null && animSet.isRunning()) {
+            Log.d(TAG, "startAnim: restarting a slide that is still running");
         }
         // The set is made once around the two reused animators, so the values set above reach it
         // through those objects on each start.
@@ -231,6 +263,10 @@
             binding.rcvBottomList.setVisibility(View.INVISIBLE);
             binding.itemZfileListFileCheckBox.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "onCreateView: statusBar=" + statusBarHeight + " titleBar=" + layoutParams.height
+                + " itemWidth=" + bottomListAdapter.itemWidth + " imageHeight=" + bottomListAdapter.imageHeight
+                + " strip=" + bottomListParams.height + " selectMode=" + isSelectMode
+                + (bundle == null ? " (no arguments)" : ""));
         return binding.getRoot();
     }
 
@@ -262,12 +298,18 @@
         addOnItemClickListener((fragment, data, position) -> {
             // startAnim gets the new state before the field flips; the field is what onTouchScale
             // checks.
+            Log.d(TAG, "onItemClick at " + position + ": " + (isHide ? "showing" : "hiding") + " bars");
             startAnim(!isHide);
             isHide = !isHide;
         });
         //get current item data.
         addOnSelectMediaListener((list, data, firstPosition) -> {
             // The viewer's items must be FileListAdapterData, or this cast throws.
+            if (!(data instanceof FileListAdapterData)) {
+                // Logged before the cast so a failure here names what actually arrived.
+                Log.e(TAG, "onSelectMedia: unexpected item "
+                        + (data == null ? "null" : data.getClass().getName()) + " at " + firstPosition);
+            }
             fileListAdapterData = (FileListAdapterData) data;
             privacyFileInfo = fileListAdapterData.getPrivacyFileData();
 
@@ -285,11 +327,21 @@
             // The strip is filled only on the first callback, from the list given then. The scroll
             // to firstPosition is left to the adapter's attach hook because the new items are not
             // attached yet, and later callbacks scroll the filled strip directly.
+            Log.d(TAG, "onSelectMedia: position=" + firstPosition + " file=" + privacyFileInfo.getFileName()
+                    + " selected=" + fileListAdapterData.isSelect());
             if (bottomListAdapter.getData().isEmpty()) {
                 bottomListAdapter.addAll(list);
                 bottomListAdapter.notifyDataSetChanged();
                 bottomListAdapter.firstPosition = firstPosition;
+                Log.d(TAG, "onSelectMedia: strip filled with " + list.size()
+                        + " items, scroll to " + firstPosition + " queued");
             } else {
+                if (list.size() != bottomListAdapter.getData().size()) {
+                    // The strip is only filled once, so a list of another size leaves it stale.
+                    Log.w(TAG, "onSelectMedia: list has " + list.size() + " items but the strip keeps "
+                            + bottomListAdapter.getData().size());
+                }
+                Log.d(TAG, "onSelectMedia: scrolling strip to " + firstPosition);
                 binding.rcvBottomList.smoothScrollToPosition(firstPosition);
             }
         });
